The transport tests exercise media buttons with a single key: one pause press. Everything else a headset or car head unit can send (play, fast-forward, rewind, stop) goes untested. Those keys reach the service by a different route than the transport controls: the session has to turn each key event into the matching command. Play, the seek keys and stop could stop working while every current test still passes. The media buttons should be tested as fully as the transport controls. Each press should also look like a real one, a key down followed by a key up.

Today the file drives almost everything through `controller.getTransportControls()`. Pause, play, seekTo, fastForward, rewind and stop each call straight into the session callback. Apart from the audio focus and becoming-noisy checks, the one exception is `aMediaButtonPauses`. It builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_MEDIA_PAUSE`, passes it to `controller.dispatchMediaButtonEvent`, and waits for `STATE_PAUSED`. That is the only place the key-event path is checked, and it checks one key.

The key-event path is worth more coverage. A media button does not call `onPlay` or `onFastForward` directly. The session's default button handling probably maps each key code to a callback only when the matching action is advertised in the playback state. So a service can handle `fastForward()` from the transport controls and still ignore the fast-forward key, if the key is not mapped or the action is missing from what the session advertises. The existing seek checks would not notice, because they never go near the key codes.

The gaps follow from what the file already tests through transport controls. Each command there that has a standard media key is a command a headset or car can send. Play after a pause, fast-forward, rewind and stop all have keys. Seek-to does not, so it stays transport-only.

I considered adding key presses inside `pausesPlaysSeeksAndStops`, next to the transport calls. That would make a single long test harder to read. A failure would also not show whether the transport path or the button path broke. Separate small tests named for the button behaviour keep the two routes apart. They also mirror how `aMediaButtonPauses` already sits on its own.

A real button sends a key down and then a key up, but the current test sends only the down. I want one small private helper, `press`, that dispatches both for a given key code. Every button test then uses it, including the existing pause test, so all presses look the same. The up event should be ignored, but sending it guards against a service that reacts to both halves and would act twice. If the service did that, fast-forward would move 10000 ms instead of 5000 ms, and the position check below would catch it.

The first new case pauses with the button, waits for `STATE_PAUSED`, then presses `KEYCODE_MEDIA_PLAY` and waits for `STATE_PLAYING`. It sits next to `aMediaButtonPauses`, since it is the other half of the same interaction.

The seek buttons get the same figures the transport test uses, read through the `position()` helper straight from the player. After `seekTo(10000)`, pressing fast-forward should give 15000 and pressing rewind should give 10000 again. The existing test also pins the end of the 24500 ms video. From 21000, a fast-forward would land on 26000, which is past the end, so the position stays at 21000. I repeat that boundary with the button. The key path should share the same clamping rather than having its own. The rewind floor at 0 is the mirror case; I leave it to the transport test, since one boundary is enough to show the button reaches the same logic.

The stop button should have exactly the effect `stop()` has in the transport test. Afterwards `content().player` is null and `service.mMediaSession.isActive()` is false. I assert both, using the same calls the existing test makes, so a stop key that only paused would fail.

There are edge cases in timing. Each button test starts from `playOcean()`, which waits for `STATE_PLAYING`, so the session has advertised its actions before any key arrives. After the seek presses I call `idle()` before reading the position, as the transport test does. I leave the combined play/pause toggle key untested: the default handling may hold it back to detect a double tap, which would make the test depend on a delay rather than on the service.

The file header lists what is tested and mentions "a media button". That would no longer be true, so it should name the buttons now covered. No assertion in the existing tests is weakened. The pause test keeps its key code and its wait for `STATE_PAUSED`; only the way the press is delivered changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the transport controls on a playing video: pause and play, seeks, fast-forward and rewind,
- * stop, a media button, audio focus changes and headphones being unplugged. Positions are read
- * from the player itself and checked against the 24500 ms length of the test video.
+ * stop, the pause, play, fast-forward, rewind and stop media buttons, audio focus changes and
+ * headphones being unplugged. Positions are read from the player itself and checked against the
+ * 24500 ms length of the test video.
  */
 package io.privobex.android.sdk.media;
 
@@ -29,6 +30,14 @@
      */
     private long position() {
         return content().player.getCurrentPosition();
+    }
+
+    /**
+     * Presses a media button the way a headset sends it: a key down followed by a key up.
+     */
+    private void press(int keyCode) {
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -72,8 +81,17 @@
     @Test
     public void aMediaButtonPauses() throws Exception {
         playOcean();
-        controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitForState(STATE_PAUSED);
+    }
+
+    @Test
+    public void aMediaButtonPlaysAfterAPause() throws Exception {
+        playOcean();
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        waitForState(STATE_PAUSED);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitForState(STATE_PLAYING);
     }
 
     @Test
@@ -101,4 +119,33 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitForState(STATE_PAUSED);
     }
+
+    @Test
+    public void mediaButtonsFastForwardAndRewind() throws Exception {
+        playOcean();
+        controller.getTransportControls().seekTo(10000);
+        idle();
+        // The buttons move by the same 5000 ms as the transport controls.
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        idle();
+        assertEquals(15000, position());
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
+        idle();
+        assertEquals(10000, position());
+        // From 21000 the button would pass the 24500 ms end, so the position stays where it is.
+        controller.getTransportControls().seekTo(21000);
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        idle();
+        assertEquals(21000, position());
+    }
+
+    @Test
+    public void aMediaButtonStops() throws Exception {
+        playOcean();
+        press(KeyEvent.KEYCODE_MEDIA_STOP);
+        idle();
+        // The stop button does what stop does: the player is released and the session inactive.
+        assertNull(content().player);
+        assertFalse(service.mMediaSession.isActive());
+    }
 }
